Callers can switch the torch on or off but cannot tell whether it is actually lit. Failures are swallowed, and another app or the system can turn it off or take the camera. Expose the torch's real state so screens can react.

Today turnFlashOn and turnFlashOff both go through setTorch. That method calls cameraManager.setTorchMode and only logs a CameraAccessException. Its own comment says callers never see whether the torch actually changed. The app also never learns about changes made from outside, such as the quick-settings torch tile, or the camera being opened by something else. Besides flashCount and flashCameraId, the flash-related state it keeps is flashEnabled, which says whether a flash exists, not whether it is on.

The camera service already pushes this information through CameraManager.TorchCallback. It calls onTorchModeChanged with the camera id and the new state. It calls onTorchModeUnavailable when the torch cannot be used. It also reports the current state as soon as a callback is registered. So I would rather listen to the service than guess from the return of setTorchMode. Guessing would miss outside changes and would report "on" even when the call failed.

I will publish a new static torchOn flag next to the other shared fields, and mend the setTorch comment to point at it. The callback lives in a static field, for two reasons. It then holds no reference to an activity instance. And registering the same callback again when the screen is recreated only replaces its handler rather than stacking listeners. onCreate registers it right after flashCameraId is settled, and only when flashEnabled is true. Passing a null handler delivers events on the main looper, the same thread the screens use.

The callback ignores every camera id except flashCameraId, so a front camera's torch cannot flip the flag. When the torch becomes unavailable the flag drops to false, since it cannot be lit then. With no flash camera, nothing is registered and torchOn stays false.

Two examples. A device whose flash camera is "0": after registration the service reports ("0", false) and torchOn is false. A later turnFlashOn leads to ("0", true) and torchOn becomes true. If the user then switches the torch off from the system, torchOn returns to false, where the present code would have no idea. A test should pin down that events for a different id leave the flag unchanged.

@@ -59,6 +59,9 @@
 		// Null when no camera reports a flash, and flashEnabled below follows from that.
 		flashCameraId=findFlashCamera();
 		flashEnabled=flashCameraId!=null;
+		if(flashEnabled) {
+			cameraManager.registerTorchCallback(torchWatcher, null);
+		}
 		interstitial=new InterstitialAd(this);
 
 		open(R.id.strobe, ModeActivity.class);
@@ -112,8 +115,30 @@
 	}
 
 	/**
-	 * Access errors are logged and swallowed, so callers never see whether the torch actually
-	 * changed.
+	 * True while the flash camera's torch is lit, as reported by the camera service, including
+	 * changes made outside this app.
+	 */
+	public static boolean torchOn=false;
+
+	private static final CameraManager.TorchCallback torchWatcher=new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			if(cameraId.equals(flashCameraId)) {
+				torchOn=enabled;
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			if(cameraId.equals(flashCameraId)) {
+				torchOn=false;
+			}
+		}
+	};
+
+	/**
+	 * Access errors are logged and swallowed; callers learn whether the torch actually changed
+	 * only through torchOn.
 	 */
 	private static void setTorch(boolean on) {
 		try {
